Several failure and limit paths are only half covered. The load task and the follow task are tested only when they succeed, so nothing shows that an unknown city makes them report failure and store nothing. The failed batch fetch checks only its null return, not that the valid id in the same batch was left out. The city cap test only shows the cap latching on. It never shows the cap lifting again after a delete. These paths should be pinned down by stored state, not just by return values.

The test class already has a clear pattern for failures. In failuresStoreNothing, an id the server does not know makes addFetchedCities return null for the whole batch. The same test checks that the HTTP helper returns null for a server error and for a refused connection, and that a missing network makes the fetch return null and store nothing. Each of these is checked through the return value. Only the no-network case ends with a check on the stored list, and that check comes after every failing call has run. So it cannot say which call left the list empty.

The first weakness is in that batch case. The batch pairs "101010100", a city the server clearly knows, since the first test fetches it as 北京, with "999999999". The comment says the unknown id fails the whole batch. Nothing checks that the good id was not quietly kept before the failure. A repository that stored cities one by one and only returned null at the end would still pass today. I want to assert, right after that null, that hasWeather is false for "101010100" and that stored() is empty. The later no-network check then still means what it says.

The second gap is the load task. loadTaskStoresAndReportsTheCity drives WeatherLoadTask with 西安 and "101110101". It waits on get(), idles the main looper, and reads the callback result. The callback maps a failed result to null. But a callback that never ran also leaves null in the array. So a failure test built the same way could not tell "reported failure" from "never called back". I add a separate case that uses the unknown id "999999999". It records in its own flag that onResult ran, and then asserts that the flag is true, that the result is null, that hasWeather is false for that id and that getAllWeather is empty. It probably gets a failure the same way the batch fetch does, since both end at the same server. That still has to hold when the case first runs.

The third gap is the follow task. followedCitiesAreFetchedAndRefreshed runs CityTask with 厦门's id and puts the reported result straight into done[0]. Again, a failing task and a silent one are indistinguishable if all I look at is a false boolean. The new case keeps two slots. One says the callback ran and the other holds what it reported. It then checks that loadWeatherMap has no entry for the unknown id, and that the home-page list is still empty. That matches the existing comment that followed cities are kept apart from home-page cities.

Both new cases copy the existing shape exactly: an anonymous callback, execute(...).get(), then idling the main looper. I do not use a polling loop like the one for syncCollectedCities. That loop is there because the sync runs on its own background work with nothing to wait on. The two tasks give a future, so get() followed by idle() is enough. It is also what the success tests already trust.

The fourth gap is the cap. tenthCityIsRefused adds eight cities in one call and asserts isCityLimitReached is false. It adds a ninth and asserts it is true. That is all it does. It never shows that the ninth add really stored a ninth city rather than only changing the flag, and it never shows the cap coming back down. A cap that latched true once reached and stayed there would pass. So would one that counted calls instead of cities. Either would lock a user out of adding a city even after deleting one.

I extend that test rather than write a new one, because the nine cities are already in place. After the ninth add I assert stored().size() is 9. Then I delete "101050101" with deleteCity(context, id, false). The first test shows that returns true when the city is present, so I assert true. After the delete, isCityLimitReached must be false again. Adding the same id back must make it true again, with the size back at 9. This treats the cap as a count of what is stored, which the existing comment already implies: eight is under it, nine reaches it.

I considered also calling addFetchedCities for a tenth id and asserting it returns null, since the test name promises refusal. But the existing comment only says a further city "would be refused", and the test checks nothing but the flag. Whether the repository itself refuses, or only reports the limit so that the caller can refuse, is probably decided elsewhere. I do not want to pin a behavior the present lines do not show. The delete-and-readd round trip is grounded in calls this class already makes with known results.

I picked "101050101" for the delete because it sits in the middle of the first batch. That rules out a repository that only tracks the newest city. I picked the same id for the re-add so that no new city id is needed, since the server fixtures plainly know that one. I do not assert the position of the re-added city in stored(). Order across separate calls without a saved order is probably append order, but the first test only pins order within one call or after updateCityOrder.

As a concrete example, take the batch case. Today, if the repository kept "101010100" and then returned null, the assertNull passes and nothing else checks the stored list until the network is cleared. The final isEmpty would then fail far from the cause, or pass if clearing the network happened to wipe state. With the new lines, that same repository fails immediately on hasWeather("101010100"). For the cap: today a latched flag gives false, true and the test passes. With the new lines, the sequence is false, true, then true for the delete, then false for the flag, then true again after the re-add. A latched flag fails at the fourth step.

The edge I watch in the task cases is that both callbacks unbox their Boolean argument, as the existing ones already do. If a task ever reported null instead of false, the callback would throw on the main looper after the ran-flag was already set. The assertion on that flag then passes, so it gives no signal there.

Finally, the header comment says the class covers the load and follow tasks, failure paths and the city cap. I reword it so that it says the tasks are covered on failure as well as success, and that the cap is shown lifting after a delete. That way the summary stays true once these cases exist.

@@ -1,7 +1,8 @@
 /*
  * Exercises WeatherRepository under Robolectric: cities are fetched by id, stored, read back,
  * switched, reordered and deleted, and the tests also cover location cities, the load and follow
- * tasks, failure paths and the city cap. Each test works on the application context from setUp.
+ * tasks on both success and failure, failure paths that must leave nothing stored, and the city cap,
+ * including its release after a delete. Each test works on the application context from setUp.
  * The helper ids passes id lists in, and stored reads ids back in the order getAllWeather gives
  * them. Assertions on WeatherPrefs and LocationPrefs check state the repository writes alongside
  * its stored weather.
@@ -181,6 +182,32 @@
     }
 
     @Test
+    public void loadTaskReportsFailureWithoutStoring() throws Exception {
+        // called tells a callback that reported failure apart from one that never ran, since both
+        // leave the result empty.
+        final boolean[] called = new boolean[1];
+        final WeatherResponse[] result = new WeatherResponse[1];
+        WeatherLoadTask task = new WeatherLoadTask(context, new WeatherLoadTask.Callback() {
+            @Override
+            public void onCancelled() {
+            }
+
+            @Override
+            public void onResult(Boolean success, WeatherResponse weatherResponse) {
+                called[0] = true;
+                result[0] = success ? weatherResponse : null;
+            }
+        });
+        // an id the server does not know, as in failuresStoreNothing
+        task.execute("未知", "", "999999999", false, false).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(called[0]);
+        assertNull(result[0]);
+        assertFalse(WeatherRepository.hasWeather(context, "999999999"));
+        assertTrue(WeatherRepository.getAllWeather(context).isEmpty());
+    }
+
+    @Test
     public void followedCitiesAreFetchedAndRefreshed() throws Exception {
         final boolean[] done = new boolean[2];
         new CityTask(context, new CityTask.CollectCallback() {
@@ -217,9 +244,31 @@
     }
 
     @Test
+    public void followedCityFailureReportsFalse() throws Exception {
+        // The first slot records that the callback ran and the second what it reported, so a
+        // missing callback cannot pass for a failure.
+        final boolean[] seen = new boolean[2];
+        new CityTask(context, new CityTask.CollectCallback() {
+            @Override
+            public void onComplete(Boolean result, WeatherResponse weatherResponse) {
+                seen[0] = true;
+                seen[1] = result;
+            }
+        }).execute(ids("999999999")).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(seen[0]);
+        assertFalse(seen[1]);
+        assertNull(WeatherRepository.loadWeatherMap(context).get("999999999"));
+        assertTrue(WeatherRepository.getAllWeather(context).isEmpty());
+    }
+
+    @Test
     public void failuresStoreNothing() {
         // an id the server does not know fails the whole batch
         assertNull(WeatherRepository.addFetchedCities(context, ids("101010100", "999999999"), 1L));
+        // the known id of that batch is not kept on its own either
+        assertFalse(WeatherRepository.hasWeather(context, "101010100"));
+        assertTrue(stored().isEmpty());
         // a server error gives no body
         assertNull(HttpUtil.get("https://api.weather.example/maya_https/weather/none"));
         // Port 1 on the loopback address is expected to refuse the connection, and that failure
@@ -236,11 +285,21 @@
     @Test
     public void tenthCityIsRefused() {
         // Eight cities stay under the limit, and the ninth reaches it, so a further city would be
-        // refused.
+        // refused. The limit follows the stored count, so a delete lifts it again.
         WeatherRepository.addFetchedCities(context, ids("101010100", "101020100", "101030100", "101040100",
                 "101050101", "101060101", "101070101", "101080101"), 1L);
         assertFalse(WeatherRepository.isCityLimitReached(context));
         WeatherRepository.addFetchedCities(context, ids("101090101"), 1L);
         assertTrue(WeatherRepository.isCityLimitReached(context));
+        assertEquals(9, stored().size());
+
+        // Removing a city from the middle brings the count back under the cap, and adding the same
+        // id again reaches it once more.
+        assertTrue(WeatherRepository.deleteCity(context, "101050101", false));
+        assertFalse(WeatherRepository.isCityLimitReached(context));
+        assertEquals(8, stored().size());
+        WeatherRepository.addFetchedCities(context, ids("101050101"), 1L);
+        assertTrue(WeatherRepository.isCityLimitReached(context));
+        assertEquals(9, stored().size());
     }
 }
